When a page calls the QR plugin and gets nothing back, the log hardly helps. The result handler logs only its own name. Results meant for someone else vanish silently, and exceptions are logged without saying which call failed or what it means for the page. Falling back to the default scanner page leaves no trace either, nor does a missing callback name. The log should let us follow one scan from the page's call, through the launch, to the outcome handed back. Only log output may change; return values, launched activities and callbacks stay as they are.

The plugin sits between a web page and a scanner activity, so a failure can start on either side and show up on the other. When a page author says that the scan did nothing, the questions are always the same: which entry point ran, which page it opened, what came back, and whether a callback went out. The present log lines answer almost none of these.

The result handler starts by logging the fixed text "[onPluginActivityResult]". It has the request code, the result code and the returned string in hand and prints none of them. A cancelled scan, a successful one and a result with some unexpected code therefore all produce the same first line.

At the far end of that method, the check on the request code has no other branch, so a result with a different code leaves nothing behind except that first line. If the string cannot be parsed, the catch logs "Exception: " and the message. It does not say that the page will now hear nothing, nor whether the result was the plugin's own. Those two cases deserve different reactions: a foreign result that is not JSON is noise, while an own result that is not JSON is a lost scan.

The launching side is quieter still. In wn2PluginQrOpen and wnTakeQRCode, the catch around the page lookup sets page to "CaptureActivity" and drops the exception entirely. An empty page value takes the same default, just as silently. A misspelt key in cb_data therefore opens the standard scanner instead of the custom one, and nothing in the log hints at why.

wn2PluginQrScan does log its exception, but with the same bare "Exception: " prefix as everything else, so the line cannot be tied to that method. It also takes the default page without a word, both when page is empty and when cb_data itself is empty.

I want every line to start with the method name in brackets, as the result handler already does, and to go through Logger2.info with TAG, since that is how these places log today. One filter then shows the whole story in order. I considered LogUtil.logWarn for the bad cases, but the string it would take carries no tag argument, and splitting one scan over two loggers would work against the goal.

The wording is shared by three entry points, so I put it in a few small private methods: logLaunch for the start, logDefaultPage for the fallback, logCallback for the outcome. The tempting alternative is to fold the page lookup and the launch into one common method and log there. That would be tidier, but it moves behaviour around in a change that is meant to touch only logging, and wn2PluginQrScan answers bad input with a FAIL status where the other two carry on. I leave the flow alone.

logLaunch runs before the Intent is built, and that position matters. ClassManager.findActivityClass gets the page name straight after, and if a name cannot be resolved the launch probably fails right there. Logging first means the page name is already on record. The line also carries the class of the host activity, because a launch can depend on which activity hosts the web view, and reading getClass on callerObject adds no new failure: the very next statement calls getApplicationContext on the same object.

The empty callback name gets a line of its own. An empty cb_data sent to wn2PluginQrScan still launches the scanner, and the cancel branch deliberately continues with an empty name when cb_func is missing. The name ends up as the first argument of WNCBTakeQRCode, and an empty first argument followed by a comma is not valid JavaScript, so the page sees nothing. I report this at launch and again at the result, because the scanner activity sits in between and could return something other than it was given.

Take wn2PluginQrOpen with cb_func "cbQr" and cb_data {"size":"L"}. Today page becomes "CaptureActivity" and these lines log nothing. With the new lines the log says "[wn2PluginQrOpen] using the default page: cb_data names no page", followed by a launch line with page=CaptureActivity, cb_func=cbQr and cb_data 12 chars, then the request code and the host. If cb_data were the plain word hello, the first line would instead say that cb_data could not be read and give the JSONException.

Now take a successful result whose string is {"cb_func":"cbQr","cb_data":"50%"}. Today the handler opens with just its name. Afterwards the first line shows the request code, resultCode=RESULT_OK and returnStr 34 chars, and a second shows status=SUCCESS, cb_func=cbQr and text 3 chars. If cb_data were missing from that string, the catch would say that no callback goes to the page, that it was a scanner result, and which exception was the cause.

I log lengths rather than contents for returnStr, cb_data and the scanned text. A QR code can hold a lot of text, and a length is enough to tell absent, empty and present apart. The length helper has to accept null, because the opening line of the handler runs outside the try and must not introduce an exception of its own. A null returnStr prints as "null" there and then meets the parser exactly as it does now.

Exceptions are now appended whole instead of through getMessage. The difference matters for those that carry no useful message, where today's line can read "Exception: null"; the class name at least says what happened. The JSON that wn2PluginQrScan returns on failure is another matter: its error text is something the page may read, so I leave that being built from getMessage as before.

A test should pin that the return values stay put: "OK" from wnTakeQRCode for both valid and unreadable cb_data, and a FAIL status from wn2PluginQrScan when callback is missing. Beyond that, it should capture the log and check for the default page line in all three entry points, the ignored line for a foreign request code, the empty cb_func line on a cancel without a name, and that result codes other than OK and CANCELED appear as plain numbers.

@@ -46,7 +46,10 @@
 	@Override
 	public void onPluginActivityResult(int requestCode, int resultCode, String returnStr) {
 
-		Logger2.info(TAG, "[onPluginActivityResult]");
+		// Logged before parsing, so that even an unreadable result leaves its codes behind.
+		Logger2.info(TAG, "[onPluginActivityResult] requestCode=" + requestCode
+				+ ", resultCode=" + describeResult(resultCode)
+				+ ", returnStr " + describeLength(returnStr));
 
 		try {
 			// returnStr must be JSON, and on success it must hold cb_func and cb_data; otherwise
@@ -56,6 +59,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					final String cb_func = jsonObj.getString("cb_func");
 					final String cb_data = jsonObj.getString("cb_data");
+					logCallback("SUCCESS", cb_func, "text " + describeLength(cb_data));
 					// WebView calls must run on the UI thread, so the script is built and loaded
 					// there.
 					callerObject.runOnUiThread(new Runnable() {
@@ -93,10 +97,13 @@
 						// empty function argument.
 						cb_func = jsonObj.getString("cb_func");
 					} catch (Exception e) {
-						Logger2.info(TAG, "Exception: " + e.getMessage());
+						Logger2.info(TAG, "[onPluginActivityResult] result without cb_func: " + e);
 					}
 					final String finalCbFunc = cb_func;
 					String event = jsonObj.optString("event");
+					// Every result code other than RESULT_OK is reported to the page as CANCEL; the
+					// real code is in the first line of this method's log.
+					logCallback("CANCEL", finalCbFunc, "event=" + describeValue(event));
 					callerObject.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -124,9 +131,16 @@
 						}
 					});
 				}
+			} else {
+				Logger2.info(TAG, "[onPluginActivityResult] ignored, requestCode " + requestCode
+						+ " is not the scanner's " + ACTY_QR_CODE_SCANNER);
 			}
 		} catch (JSONException e) {
-			Logger2.info(TAG, "Exception: " + e.getMessage());
+			// A foreign result that is not JSON is harmless; a scanner result that ends here is a
+			// scan the page never hears about.
+			String origin = requestCode == ACTY_QR_CODE_SCANNER ? "scanner result" : "foreign result";
+			Logger2.info(TAG, "[onPluginActivityResult] no callback to the page, " + origin
+					+ " could not be read: " + e);
 		}
 	}
 
@@ -148,10 +162,14 @@
 			// An empty page value, or cb_data that is not JSON, falls back to CaptureActivity.
 			if (TextUtils.isEmpty(page)) {
 				page = "CaptureActivity";
+				logDefaultPage("wn2PluginQrOpen", "cb_data names no page");
 			}
 		} catch (Exception e) {
 			page = "CaptureActivity";
-		}
+			logDefaultPage("wn2PluginQrOpen", "cb_data could not be read: " + e);
+		}
+
+		logLaunch("wn2PluginQrOpen", page, cb_func, cb_data);
 
 		Intent intent = new Intent(callerObject,
 				ClassManager.findActivityClass(callerObject.getApplicationContext(), page));
@@ -183,20 +201,26 @@
 				page = jsonObj.optString("page");
 				if (TextUtils.isEmpty(page)) {
 					page = "CaptureActivity";
+					logDefaultPage("wn2PluginQrScan", "cb_data names no page");
 				}
 			} else {
 				page = "CaptureActivity";
+				logDefaultPage("wn2PluginQrScan", "cb_data is empty");
 			}
 		} catch (Exception e) {
-			Logger2.info(TAG, "Exception: " + e.getMessage());
+			// Unlike the other entry points, this one does not launch on unreadable cb_data.
+			Logger2.info(TAG, "[wn2PluginQrScan] scanner not launched, cb_data "
+					+ describeLength(cb_data) + ": " + e);
 			try {
 				resJsonData.put("status", "FAIL");
 				resJsonData.put("error", "Error Message: " + e.getMessage());
 			} catch (JSONException e1) {
-				Logger2.info(TAG, "Exception: " + e1.getMessage());
+				Logger2.info(TAG, "[wn2PluginQrScan] FAIL status could not be written: " + e1);
 			}
 			return resJsonData.toString();
 		}
+
+		logLaunch("wn2PluginQrScan", page, cb_func, cb_data);
 
 		Intent intent = new Intent(callerObject,
 				ClassManager.findActivityClass(callerObject.getApplicationContext(), page));
@@ -219,10 +243,14 @@
 			page = jsonObj.optString("page");
 			if (TextUtils.isEmpty(page)) {
 				page = "CaptureActivity";
+				logDefaultPage("wnTakeQRCode", "cb_data names no page");
 			}
 		} catch (Exception e) {
 			page = "CaptureActivity";
-		}
+			logDefaultPage("wnTakeQRCode", "cb_data could not be read: " + e);
+		}
+
+		logLaunch("wnTakeQRCode", page, cb_func, cb_data);
 
 		Intent intent = new Intent(callerObject,
 				ClassManager.findActivityClass(callerObject.getApplicationContext(), page));
@@ -234,4 +262,69 @@
 		return "OK";
 	}
 
+	/***************************************************************
+	 * Diagnostics
+	 **************************************************************/
+	/**
+	 * Logs a launch before the activity class is looked up, so that a page name that cannot be
+	 * resolved, or an unsuitable host activity, is already on record when the launch fails.
+	 */
+	private void logLaunch(String method, String page, String cb_func, String cb_data) {
+		Logger2.info(TAG, "[" + method + "] launch page=" + page
+				+ ", cb_func=" + describeValue(cb_func)
+				+ ", cb_data " + describeLength(cb_data)
+				+ ", requestCode=" + ACTY_QR_CODE_SCANNER
+				+ ", host=" + callerObject.getClass().getName());
+		logIfNoCallback(method, cb_func);
+	}
+
+	/**
+	 * Logs why an entry point opens the default page instead of one named by the web page.
+	 */
+	private void logDefaultPage(String method, String reason) {
+		Logger2.info(TAG, "[" + method + "] using the default page: " + reason);
+	}
+
+	/**
+	 * Logs the outcome that is about to be handed to the web page.
+	 */
+	private void logCallback(String status, String cb_func, String detail) {
+		Logger2.info(TAG, "[onPluginActivityResult] status=" + status
+				+ ", cb_func=" + describeValue(cb_func) + ", " + detail);
+		logIfNoCallback("onPluginActivityResult", cb_func);
+	}
+
+	/**
+	 * cb_func becomes the first argument of WNCBTakeQRCode as written. Without it the script is not
+	 * valid JavaScript, and the web page gets neither a result nor an error.
+	 */
+	private void logIfNoCallback(String method, String cb_func) {
+		if (TextUtils.isEmpty(cb_func)) {
+			Logger2.info(TAG, "[" + method
+					+ "] cb_func is empty, WNCBTakeQRCode cannot run in the page without it");
+		}
+	}
+
+	private String describeResult(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+
+	private String describeValue(String value) {
+		return TextUtils.isEmpty(value) ? "(empty)" : value;
+	}
+
+	/**
+	 * Gives the length instead of the content, which keeps the lines short for large codes.
+	 */
+	private String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 }
